The asset search in the converter only works if the user types in the language in which the asset happens to be named. Crypto assets have Latin display names and fiat ones have Russian display names, so typing "биткоин" does not find Bitcoin, and typing "euro" or "dollar" does not find the currency. Users switch between both languages and should not have to guess which one a given entry uses. Please let the picker find crypto by its common Russian name and fiat by its common English name. Everything found today must still be found, in the same list order, with display names unchanged.

AssetSearchPicker trims and lowercases the query, then keeps each asset whose symbol or display name contains it. That is the whole search, so it can only be as good as those two strings. The symbols are Latin ticker codes. The display names follow two conventions: the crypto rows I look at, such as "Bitcoin" and "Ethereum", are Latin, while the fiat rows, such as "Доллар $", "Рубль ₽" and "Евро €", are Russian.

The result is a gap that depends on the kind of asset. Take the query "euro" against the EUR row. The symbol becomes "eur", which does not contain "euro", and the name becomes "евро €", which does not contain it either, so the row is dropped. Only the shorter "eur" works, through the symbol. The query "биткоин" fails in the mirrored way: neither "btc" nor "bitcoin" contains it. Nothing is wrong with the comparison itself; the data it compares against lacks the second name.

I could put both names into the display name, for example "Евро € / Euro", and leave the filter alone. I reject that because name is a display name, and longer text would probably appear wherever the asset is shown. Adding a field to Asset is also possible, but the class is declared elsewhere and a search word is only of interest to this picker. A private map from asset id to extra words, called SEARCH_ALIASES, keeps the whole change next to the list it describes. The ids already serve as lookup keys for rates, so using them as keys here fits the file.

The next choice is how to match these words. The symbol and name checks use contains, and copying that would make short queries noisy. The query "en" would match inside "tenge", "yen" and "renminbi", which is hardly what the user means. I therefore match aliases with startsWith. A user who types a name begins at its beginning, and partial input still works: "эфир" finds Ethereum through "эфириум", and "eu" reaches "euro".

Prefix matching has one consequence for names of several words. "us dollar" does not start with "dollar", so both forms have to be in the list for USD, and the same applies to "russian ruble" and "ruble". I prefer listing both forms to splitting phrases into words at search time, because the map stays plain data and the filter gains a single condition. The two spellings "ruble" and "rouble" are listed for the same reason.

The existing checks stay in front, joined to the new one with ||, so the condition can only accept more assets than before. Every query that finds an asset now still finds it. The filter still walks ASSETS in order, so matches keep their relative positions, and an empty query still returns the full list. A query that already works may return additional rows, however. "ru" matches RUB by its symbol today; afterwards it also matches BYN, because "ruble" is one of the BYN aliases. That is intended, since both currencies are rubles, but it is a visible difference.

With the new condition, "euro" reaches the EUR row, fails the symbol and name checks as before, and then passes because the alias "euro" starts with it. "Биткоин" with a capital letter is lowercased first and matches the alias "биткоин". This relies on the aliases being stored in lowercase, so the comment on the map says so; lowercasing fixed literals on every search would be wasted work.

Not every asset needs an entry. The EBLN row already has Cyrillic text in its display name and a Latin symbol, so I leave it out of the map. The lookup uses orEmpty, which means an id without aliases simply contributes no match instead of failing. The remember block can stay keyed on the query alone, because the aliases are as constant as ASSETS.

Several comments need care. The one above the filter says that only the symbol and display name are searched, which stops being true, and the summary at the top of the file describes the search too loosely to mention a second language. I also want the section comments inside ASSETS to point to the aliases. Someone who adds a currency there would otherwise have no hint that a second place exists, and forgetting it would quietly bring the same gap back for that row.

A test should pin down "euro" and "dollar" for fiat, "биткоин" for crypto, and "btc" as a query that already works. "ru" should give RUB before BYN, and "en" should gain nothing from the aliases. It is also worth checking that every key in SEARCH_ALIASES is an id in ASSETS, because a mistyped key raises no error and only makes its words useless. Both values are private and the filter sits inside a composable, so these checks probably have to go through a UI test of the picker or a careful manual pass.

@@ -4,7 +4,8 @@
  * and error flags around DepIdApi.fetchCryptoRates. The same MutableState objects go to both the
  * top bar and the content, so both read and write one shared state. The result is rebuilt from the
  * amount text, both selected assets and the rate map, using findUsdRate for each side.
- * AssetSearchPicker filters the same asset list by a typed query.
+ * AssetSearchPicker filters the same asset list by a typed query, which may be a symbol, a display
+ * name or the asset's common name in the other language (Russian for crypto, English for fiat).
  */
 package com.calvetra.mobile.ui.screens
 
@@ -27,10 +28,10 @@
 
 /**
  * Ids double as rate-map keys for crypto; fiat ids carry a "fiat:" prefix that findUsdRate strips
- * to get the currency code.
+ * to get the currency code. The same ids are the keys of SEARCH_ALIASES.
  */
 private val ASSETS = listOf(
-    // ─── Криптовалюты ───
+    // ─── Криптовалюты (русские названия для поиска — в SEARCH_ALIASES) ───
     Asset("bitcoin", "BTC", "Bitcoin", true),
     Asset("ethereum", "ETH", "Ethereum", true),
     Asset("tether", "USDT", "Tether", true),
@@ -43,7 +44,7 @@
     Asset("monero", "XMR", "Monero", true),
     Asset("ripple", "XRP", "Ripple", true),
     Asset("cardano", "ADA", "Cardano", true),
-    // ─── Фиаты ───
+    // ─── Фиаты (английские названия для поиска — в SEARCH_ALIASES) ───
     Asset("fiat:usd", "USD", "Доллар $", false),
     Asset("fiat:rub", "RUB", "Рубль ₽", false),
     Asset("fiat:eur", "EUR", "Евро €", false),
@@ -56,6 +57,41 @@
     Asset("fiat:try", "TRY", "Лира ₺", false),
     // ─── Особые ───
     Asset("ebln", "EBLN", "Ебалан-токен \$EBLN", true),
+)
+
+/**
+ * Extra search words per asset id, giving the name in the language the display name does not use:
+ * Russian for crypto, English for fiat.
+ *
+ * The words must be lowercase. They are matched from their start, so a phrase such as "us dollar"
+ * is listed next to the plain "dollar". An asset without an entry is still found by its symbol and
+ * display name.
+ */
+private val SEARCH_ALIASES: Map<String, List<String>> = mapOf(
+    // Криптовалюты
+    "bitcoin" to listOf("биткоин", "биткойн"),
+    "ethereum" to listOf("эфириум", "этериум"),
+    "tether" to listOf("тезер"),
+    "binancecoin" to listOf("бнб"),
+    "solana" to listOf("солана"),
+    "the-open-network" to listOf("тонкоин"),
+    "tron" to listOf("трон"),
+    "dogecoin" to listOf("догикоин", "доджкоин"),
+    "litecoin" to listOf("лайткоин"),
+    "monero" to listOf("монеро"),
+    "ripple" to listOf("рипл"),
+    "cardano" to listOf("кардано"),
+    // Фиаты
+    "fiat:usd" to listOf("dollar", "us dollar"),
+    "fiat:rub" to listOf("ruble", "rouble", "russian ruble"),
+    "fiat:eur" to listOf("euro"),
+    "fiat:byn" to listOf("ruble", "rouble", "belarusian ruble"),
+    "fiat:kzt" to listOf("tenge", "kazakhstani tenge"),
+    "fiat:uah" to listOf("hryvnia", "ukrainian hryvnia"),
+    "fiat:cny" to listOf("yuan", "renminbi", "chinese yuan"),
+    "fiat:gbp" to listOf("pound", "british pound", "sterling"),
+    "fiat:jpy" to listOf("yen", "japanese yen"),
+    "fiat:try" to listOf("lira", "turkish lira"),
 )
 
 // Внутренний курс EBLN→USD для конвертации в любые активы
@@ -159,14 +195,16 @@
     val expanded = remember { mutableStateOf(false) }
     val query = remember { mutableStateOf("") }
 
-    // Keyed only on the query because ASSETS never changes; symbol and display name are searched,
-    // not the id.
+    // Keyed only on the query because ASSETS and SEARCH_ALIASES never change; symbol, display name
+    // and aliases are searched, not the id.
     val filtered = remember(query.value) {
         val q = query.value.trim().lowercase()
         if (q.isEmpty()) ASSETS
         else ASSETS.filter {
+            // Aliases match only from their start, so "en" does not bring up "tenge" or "yen".
             it.symbol.lowercase().contains(q) ||
-            it.name.lowercase().contains(q)
+            it.name.lowercase().contains(q) ||
+            SEARCH_ALIASES[it.id].orEmpty().any { alias -> alias.startsWith(q) }
         }
     }
 
